Screens that only need to know whether a day has racing, or how many races it has, must call getRaces, which builds a full array of RaceEntry objects just to read its length or test it for null. A cheap way to get a day's race count is wanted.

Today the only way to ask the race database about a day is getRaces. It loads the month into the shared records buffer if needed, reads two big-endian offsets from the header, and then allocates one RaceEntry per 12-byte entry between them. The race screen calls getRaces for a day of the year. Anything that only wants to mark a calendar day as a race day, or show "10 races", pays for that allocation and decoding each time. On a small device this is wasteful, and every such caller has to handle null as "no racing".

The count is already in the header: it is (end - start) / 12 for the two offsets. So I add a public getRaceCount(int day) that does the same month lookup and loading as getRaces, reads the same two offsets, and returns the count without creating any entries. The offset decoding currently sits inline in getRaces as two long shift-and-mask expressions. Copying them would invite the two copies to drift apart, so I move them into a small private readOffset(slot) helper and use it in both methods. getRaces keeps its behaviour, because the helper computes exactly the same value.

For edge cases, getRaceCount returns 0 wherever getRaces returns null. That covers equal offsets, a start at or past the buffer end, and a day past the month length. I also return 0 when end is below start. That can happen for days after the last allowed date, whose header slots hold stale data. getRaces then fails on a negative array size and falls back to null through its catch. I check that inMonth is at least 1 before touching the header, so a bad day value cannot index before the buffer. getRaceCount counts inactive races too, matching the length of the array getRaces returns.

Example: in a 30-day month the entries start at byte 62. For a day with offsets 62 and 182, getRaces returns 10 entries and getRaceCount returns 10. For a weekday-1 day, both offsets are equal, so getRaces returns null and getRaceCount returns 0. A test should check that, for every day of a built month, getRaceCount equals the length of getRaces, or 0 where it returns null.

@@ -61,10 +61,8 @@
 		// A month is loaded or built once, so the same day keeps the same races.
 		if (cachedMonth != month) loadMonth(month);
 
-		int start = (((records[(inMonth - 1) << 1] << 8) & 0xFF00) |
-		             (records[((inMonth - 1) << 1) + 1] & 0x00FF));
-		int end = (((records[inMonth << 1] << 8) & 0xFF00) |
-		           (records[(inMonth << 1) + 1] & 0x00FF));
+		int start = readOffset(inMonth - 1);
+		int end = readOffset(inMonth);
 		// Equal offsets mean the day has no races.
 		if (start == end) return null;
 
@@ -83,6 +81,30 @@
 		} catch (Exception e) { races = null; /* Discard */}
 
 		return races;
+	}
+
+	/**
+	 * Returns how many races, active or not, run on the given day, or 0 when there is no racing.
+	 * Unlike getRaces, no RaceEntry objects are created.
+	 */
+	public final int getRaceCount (int day)
+	{
+		int inMonth = RaceCalendar.dayInMonth(day);
+		int month = RaceCalendar.monthOfDay(day);
+
+		if ((inMonth < 1) || (inMonth > RaceCalendar.monthLength(month))) return 0;   // Day out of range
+		if (cachedMonth != month) loadMonth(month);
+
+		int start = readOffset(inMonth - 1);
+		int end = readOffset(inMonth);
+		if ((end <= start) || (start >= records.length)) return 0;
+		return (end - start) / 12;
+	}
+
+	// Reads the big-endian 2-byte header offset stored in the given slot of the loaded month.
+	private static int readOffset (int slot)
+	{
+		return (((records[slot << 1] << 8) & 0xFF00) | (records[(slot << 1) + 1] & 0x00FF));
 	}
 
 	public final void resetStore()
